The organization list loses track of its data once the caller changes it. Entries added with setItems never become searchable, and after clearItems a later search brings the old constructor entries back. If a filter is active, setItems appends the new entries to the filtered rows without checking whether they match. Until the first search, setItems and clearItems also change the caller's own list. Searching should always cover exactly the entries the adapter currently holds. New entries should respect the active search, and the caller's list should be left alone.

Today the adapter keeps two lists. The constructor copies `data` into `allData` and stores the caller's own list in `filteredData`. `setItems` appends to `filteredData`, and `clearItems` empties it. Neither method touches `allData`. `performFiltering` reads only `allData`, and `publishResults` replaces `filteredData` with whatever the filter produced. So the filter's source is frozen at construction, while the visible rows drift away from it.

Take a concrete case. The constructor gets [Oak ABC School, Pine Academy]. The user types "oak" and the rows become [Oak ABC School]. Then the screen calls `setItems([Pine Ridge])`. Today `filteredData` becomes [Oak ABC School, Pine Ridge], so a row that does not match "oak" is shown under that search. When the user clears the search, the empty pattern copies `allData`, and the rows become [Oak ABC School, Pine Academy]. Pine Ridge is gone for good. In the same way, `clearItems` followed by any search brings back the constructor entries that were just cleared.

There is also an aliasing effect. Before the first filter result arrives, `filteredData` is the very list the caller passed in. The search screen passes its `organizationsList`, so `setItems` and `clearItems` quietly add to and empty that list. After the first search they stop doing so, because `filteredData` is then a fresh list. That on/off behaviour is confusing, and nothing in the adapter depends on it.

The fix I want makes `allData` the one source of truth. `setItems` appends to the full set, and `clearItems` empties the full set. The visible rows are always the full set narrowed by the pattern that is currently in effect. For that the adapter needs to remember the last pattern it published. A field `currentPattern`, starting as the empty string, is set in `publishResults` whenever a real result arrives. That is the point where the rows actually change. A filter that is still running should not count as active yet.

So that `setItems` can narrow new data the same way the filter does, I am moving the matching rule into one helper, `collectMatches(source, pattern)`. It keeps the existing rule exactly. An empty pattern gives a copy of every entry. Otherwise the entry's lowercased name must contain the pattern, and entries with an empty name never match. `performFiltering` lowercases the constraint as before and calls the helper. `setItems` calls it with `currentPattern`. With one rule in one place, a search and an append cannot disagree about what matches.

Filtering runs on a background thread, while `setItems` and `clearItems` run on the main thread. If `setItems` mutated `allData` in place, a filter iterating over it at that moment could see a half-changed list or throw. I therefore replace the reference instead of mutating. `setItems` builds a new list from `allData` plus the items and assigns it, and `clearItems` assigns a fresh empty list. `performFiltering` reads the field once and passes it to the helper, so it works on a stable list. I considered simply calling `getFilter().filter(currentPattern)` from `setItems`. That would make the rows update asynchronously after the method returns, which changes what `getItemCount` reports right after the call, so I prefer the synchronous recompute.

There is one remaining window. A filter that started before `setItems` may publish a result computed from the older list and drop the new entries from the rows. They are still in `allData`, so the next keystroke or an empty search brings them back. That is probably acceptable for a search box, and it is far better than losing entries permanently as today.

The constructor now stores its own copy in `filteredData` as well. The caller's list is never changed by the adapter, which is a behaviour a caller could notice: the search screen's `organizationsList` no longer grows or empties when `setItems` or `clearItems` is called. `publishResults` keeps its handling of a null result, leaving the rows empty. In that case it does not update `currentPattern`. In the success branch the constraint is known to be non-null, because `performFiltering` already called `toString` on it. The file's opening comment, the constructor comments and the `setItems` doc describe the old split between the lists, so they need rewording to match.

Under the new lines, the same example goes like this. With "oak" active, `setItems([Pine Ridge])` makes `allData` hold three entries, and the rows stay [Oak ABC School] because Pine Ridge does not match. `setItems([Oak Ridge])` instead makes the rows [Oak ABC School, Oak Ridge]. Clearing the search shows every entry held. After `clearItems`, any search returns nothing until new items arrive.

A test should pin down four things. Appended items are found by a later search. After `clearItems` an empty search yields zero rows. Appending under an active pattern shows only matching items. And the list handed to the constructor keeps its size after `setItems` and `clearItems`.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for organization tree entries, with a case-insensitive filter on the name.
  * It keeps two lists: allData, a copy made at construction that the filter always searches, and
- * filteredData, which rows read from. The filter builds a new list and swaps it into filteredData.
- * setItems and clearItems change only filteredData, so a later filter still searches just the
- * entries given at construction. All rows share one click listener, and each row's tag holds its
- * entry.
+ * filteredData, which rows read from. allData is the full set of entries the adapter holds, and
+ * filteredData is always that set narrowed by the last published filter pattern. setItems and
+ * clearItems update allData and recompute filteredData with that pattern, so later filters search
+ * every entry held. All rows share one click listener, and each row's tag holds its entry.
  */
 package com.pelrano.adapter;
 
@@ -31,15 +31,16 @@
     private List<OrgsTreeEntity> allData;
     private List<OrgsTreeEntity> filteredData;
     private OrganizationsFilter mFilter;
+    // The lowercased pattern behind filteredData; empty until a filter result is published.
+    private String currentPattern = "";
     private View.OnClickListener itemClicked;
 
     public OrganizationsBaseAdapter(final Context context, List<OrgsTreeEntity> data, View.OnClickListener itemClicked) {
         inflater = LayoutInflater.from(context);
-        // This copy is the filter's only source and is never updated afterwards.
+        // allData is the full set the filter searches; setItems and clearItems keep it current.
         allData = new ArrayList<>(data);
-        // filteredData starts as the caller's own list, so setItems and clearItems also change
-        // that list until the first filter result replaces it.
-        this.filteredData = data;
+        // filteredData is the adapter's own list, so the caller's list is never changed.
+        this.filteredData = new ArrayList<>(data);
         this.itemClicked = itemClicked;
     }
 
@@ -74,17 +75,42 @@
     }
 
     /**
-     * Items are appended, not swapped in. For example, 3 shown rows plus 2 new items gives 5, and
-     * allData does not gain the 2.
+     * Items are appended to the full set, not swapped in, and the rows show those entries that
+     * match the current filter. For example, with no filter, 3 shown rows plus 2 new items gives 5;
+     * with the filter "oak", only new items whose names contain "oak" join the rows.
      */
     public void setItems(final List<OrgsTreeEntity> items) {
-        filteredData.addAll(items);
+        final List<OrgsTreeEntity> updated = new ArrayList<>(allData);
+        updated.addAll(items);
+        // A new list replaces allData, so a filter running in the background keeps a stable copy.
+        allData = updated;
+        filteredData = collectMatches(updated, currentPattern);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        filteredData.clear();
+        allData = new ArrayList<>();
+        filteredData = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty pattern returns a copy of every entry. Otherwise the pattern must already be
+     * lowercased and is matched against the lowercased name, so "abc" matches a name like
+     * "Oak ABC School". Entries with an empty name never match.
+     */
+    private List<OrgsTreeEntity> collectMatches(final List<OrgsTreeEntity> source, final String filterPattern) {
+        if (TextUtils.isEmpty(filterPattern)) {
+            return new ArrayList<>(source);
+        }
+        final List<OrgsTreeEntity> filteredList = new ArrayList<>();
+        for (OrgsTreeEntity organization : source) {
+            String name = organization.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(filterPattern)) {
+                filteredList.add(organization);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -104,30 +130,10 @@
             final String filterPattern = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
-            // An empty pattern returns a copy of every entry. Otherwise both sides are lowercased,
-            // so the pattern "abc" matches a name like "Oak ABC School". Entries with an empty
-            // name never match.
-            if (!TextUtils.isEmpty(filterPattern)) {
-                final int count = allData.size();
-                final List<OrgsTreeEntity> filteredList = new ArrayList<>();
-
-                OrgsTreeEntity organization;
-
-                for (int i = 0; i < count; i++) {
-                    organization = allData.get(i);
-                    String name = organization.getName();
-
-                    if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(organization);
-                    }
-                }
-
-                results.values = filteredList;
-                results.count = filteredList.size();
-            } else {
-                results.values = new ArrayList<>(allData);
-                results.count = allData.size();
-            }
+            // allData is read once; setItems and clearItems replace it rather than change it.
+            final List<OrgsTreeEntity> filteredList = collectMatches(allData, filterPattern);
+            results.values = filteredList;
+            results.count = filteredList.size();
 
             return results;
         }
@@ -138,6 +144,8 @@
                 // performFiltering always stores an ArrayList in values, so this cast holds for
                 // results it produced.
                 filteredData = (ArrayList<OrgsTreeEntity>) results.values;
+                // Remembered so setItems narrows new entries the same way.
+                currentPattern = constraint.toString().toLowerCase();
             } else {
                 filteredData = new ArrayList<>();
             }
